Picking contacts can take a while, yet the title's left button closes the contact picker at once and every choice is lost without a word. The back key does not treat an open search view as something to close first either.

Leaving by either route should ask for confirmation when the selection differs from the one the list opened with. It should also ask, with wording that fits, while a group request is still being processed. With nothing changed, leaving stays immediate. The back key should close an open search view first. Confirming a selection must work as it does now.

The branch for `title_left_image` in `onClick` consists of a bare `finish()`. It does not look at the presenter, at the checked contacts or at `xlCall`. A slip of the thumb towards the title's left button therefore costs the user the whole selection, and nothing on the screen says so.

The back key has a related gap. The comment on `showSearch` says the flag flips on taps of the search button or its cancel button, so those two taps are the only things that close the search view. Someone who has opened search, ticked a few people and pressed back to return to the list most likely leaves the picker instead. That is probably the easiest way to lose a selection by accident, so I want both exits handled together.

The first question is what counts as something to lose. `getCheckCount() > 0` is tempting, but it is wrong for this picker. `SendNotifyNewActivity` opens it through `showWorkMate` with the ids it already holds, so the count is probably above zero before the user touches anything. A prompt on every untouched visit would teach people to dismiss it unread. The count also misses a swap, where one person is unchecked and another checked.

So I compare against a starting point. `onPrepared` is where the adapter is built, the search view gets its data and `initCheckView` sets up the strip of selected users. Just after that last call I record the checked ids as text in `mInitialCheckedIds`. I expect the presenters to have applied any preselection by then. That still has to be checked for each presenter, because a later preselection would look like a change made by the user.

I record it only while the field is null. If `onPrepared` runs again after a reload, a second recording could take the user's own choices as the starting point and silence the prompt exactly when it matters. While the field is null, `hasSelectionChanged()` is false, so leaving during loading, from the error view or from an empty list needs no answer. In those states there is no list to have picked from.

The ids come from `getCheckedIds()`, wrapped in `String.valueOf` so that the comparison is plain text. With a check count of 0 I use an empty string, so that checking one person and unchecking them again compares equal even if a presenter reports an empty selection in two different ways. One limit remains. If unchecking and rechecking a person moves their id to the end, the text differs although the set does not, and the user gets one unneeded question. I accept that, since it errs towards asking.

Take a picker opened with ids 12 and 15 checked, and suppose the presenter reports them as "12,15". The user adds 20 and taps the title's left button. Under the present lines `finish()` runs and 20 is gone. Under the new lines the recorded text is "12,15" and the current one "12,15,20", so `getLeaveMessage()` returns the warning about the changed selection and the dialog appears. If the user taps the button without touching the list, both texts are "12,15", the message is null and `finish()` runs straight away as it does today.

Take next a picker that opens with nothing checked. The user opens search, checks one person and presses back. `showSearch` is true, so the new `onBackPressed()` hides the search view and returns, and the selection is left alone. A second press finds `showSearch` false, sees a recorded empty string against a non-empty one, and asks. That needs the show and hide steps in one place, so I move them from `onClick` into `setSearchVisible(boolean)`. It sets the flag, notifies the presenter and sets the visibility in the same order as before, and both search buttons pass `!showSearch`, so their taps behave as they do now.

The title's left button does not get the step of closing search. It is an explicit way out of the screen and works that way at present, while the search view has its own cancel button. If it only closed search, a tap that leaves today would appear to do nothing much. It goes straight to `leave(false)`.

A group request in flight needs its own wording. While `xlCall` is non-null the ids have already been sent, so saying that the selection will be lost would be misleading, and leaving does not stop the request. `getLeaveMessage()` checks this case first and says that the request carries on. I considered cancelling the call on exit, but the server may already have created the group, and a cancelled call would hide that from the user. I also considered refusing to leave, but a slow network would then trap people. The loading dialog probably takes the first back press in that state anyway, so this matters mainly once that dialog is out of the way. If the request fails while the question is open, the wording is briefly out of date, but the choice offered is still a valid one.

Overriding `finish()` would catch every exit in one place, and I decide against it. The confirm path and the successful group request also end in `finish()`, and neither should ever ask. Guarding the two routes by which a user walks away keeps those paths free of the question and needs no flag to tell them apart.

The two routes keep their own endings. After a yes, the back key runs `super.onBackPressed()` and the title button runs `finish()`. The base class may do something particular on back, for instance after a launch from a notification, and calling `finish()` for both would skip it. That is the whole reason `leave` and `doLeave` take the `byBackKey` parameter.

The dialog is the platform `AlertDialog`, which depends on no particular theme. I keep a reference to it for two reasons: a second tap must not stack another dialog on the first, and a dialog still open when the activity is destroyed leaks its window. `onDestroy` therefore dismisses it, which covers a rotation as well as a group request that succeeds and finishes the screen while the question is showing. Its texts are written in the code, like the other messages of this screen. Leaving sets no result on either route, so a caller that waits for one receives what it receives now after a cancelled pick.

Tests should pin down the decision more than the dialog's looks. An untouched picker with preselected ids leaves at once by both routes. A changed selection keeps the activity alive until the positive button is pressed, and the negative button leaves the checks as they are. Replacing one contact with another, at an equal count, still asks. Back with search open hides the search view without finishing. Confirming with the right title text never shows the question.

@@ -6,11 +6,15 @@
  * complete and subscribes to ContactStatusChangeEvent, while onPause unsubscribes. onPrepared then
  * fills the list, the search view and the strip of selected users. Confirming either creates or
  * joins a group chat through Api, starts a parent group chat, or lets the presenter fill the
- * result intent.
+ * result intent. Leaving by the title's left button or the back key asks first when the selection
+ * differs from the one the list was prepared with, or while a group request is in flight. The back
+ * key closes an open search view before anything else.
  */
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +89,8 @@
 
 
     /**
-     * Starts hidden and flips on each tap of the search button or its cancel button.
+     * Starts hidden and flips on each tap of the search button or its cancel button. The back key
+     * resets it when the search view is open. Changed only through setSearchVisible.
      */
     private boolean showSearch = false;
 
@@ -107,6 +112,15 @@
      * From the IS_ADD_GROUP extra. When true, confirming calls addGroup whatever the presenter is.
      */
     private boolean isAddGroup = false;
+    /**
+     * The checked ids as text when onPrepared first filled the list. Null until then, which means
+     * there is no selection to lose yet.
+     */
+    private String mInitialCheckedIds;
+    /**
+     * The question shown before leaving; kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog mLeaveDialog;
 
     //---------------------------------------
 
@@ -370,6 +384,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorReLoadData() {
         mLoadingIndicatorView.loading();
         mPresenterImp.initData();
@@ -381,16 +405,10 @@
         // This is a separate if, not part of the chain below, but the ids differ, so one click
         // runs at most one branch.
         if (vId == R.id.tv_search || vId == R.id.bt_search_cancel) {
-            showSearch = !showSearch;
-            mPresenterImp.notifyDataSetChanged();
-            if (showSearch) {
-                mSearchView.setVisibility(View.VISIBLE);
-            } else {
-                mSearchView.setVisibility(View.GONE);
-            }
+            setSearchVisible(!showSearch);
         }
         if (vId == R.id.title_left_image) {
-            finish();
+            leave(false);
         } else if (vId == R.id.title_right_text) {
             //针对加入群聊
             if (isAddGroup) {
@@ -408,6 +426,88 @@
         }
     }
 
+    //--------------离开界面的处理-------------
+    @Override
+    public void onBackPressed() {
+        // An open search view is closed first; the selection is not touched by that.
+        if (showSearch) {
+            setSearchVisible(false);
+            return;
+        }
+        leave(true);
+    }
+
+    private void setSearchVisible(boolean visible) {
+        showSearch = visible;
+        mPresenterImp.notifyDataSetChanged();
+        mSearchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     *
+     * @param byBackKey true for the back key, false for the title's left button
+     */
+    private void leave(final boolean byBackKey) {
+        String message = getLeaveMessage();
+        if (message == null) {
+            doLeave(byBackKey);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLeave(byBackKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key keeps the base class behaviour, the title button just finishes.
+     */
+    private void doLeave(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * @return the question to ask before leaving, or null if none is needed
+     */
+    private String getLeaveMessage() {
+        // The ids are already sent while a request is in flight, and leaving does not cancel it.
+        if (xlCall != null) {
+            return "群聊请求正在处理中，离开后仍会继续处理，确定离开吗？";
+        }
+        if (hasSelectionChanged()) {
+            return "联系人的选择已更改，离开后将不会保留，确定离开吗？";
+        }
+        return null;
+    }
+
+    private boolean hasSelectionChanged() {
+        return mInitialCheckedIds != null && !mInitialCheckedIds.equals(readCheckedIds());
+    }
+
+    /**
+     * An empty selection always reads as an empty string, whatever the presenter returns for it.
+     */
+    private String readCheckedIds() {
+        if (mPresenterImp.getCheckCount() == 0) {
+            return "";
+        }
+        return String.valueOf(mPresenterImp.getCheckedIds());
+    }
+
     //------------------------
     private boolean isCanCreate() {
         // Returns false silently when nothing is checked. If getCheckUsersWithUnable holds exactly
@@ -501,6 +601,10 @@
             //联系人过滤界面
             mSearchView.bindData(mPresenterImp.getContactUsers(), true, false, false, mPresenterImp.getMaxCheckCount(), hideUserIcon);
             mPresenterImp.initCheckView(mXRvSelectedUser);
+            // Only the first time, so that a reload cannot take the user's choices as the start.
+            if (mInitialCheckedIds == null) {
+                mInitialCheckedIds = readCheckedIds();
+            }
             updateUI();
         }
     }
